A held repeat button keeps firing even after the pointer has been dragged off it. Swing keeps the button pressed while the mouse is still down outside it, so the delegate goes on erasing or moving until the mouse is released, wherever the pointer is. Users expect what Swing spinner arrows do: repeating pauses while the pointer is off the held button and resumes, after the usual initial delay, when it comes back. The immediate action on press and the release callback on every release should stay as they are.

Today the delegate follows only one bit of the button model. `ButtonModelListener.stateChanged` compares `button.getModel().isPressed()` with its cached `isPressed` flag. On a flip to pressed it calls `startContinousAction`, which fires `longPressAction` once and starts the timer. On a flip back it stops the timer and calls `buttonReleased`. The timer's ticks then call `longPressAction` every `DEFAULT_LONG_PRESS_ACTION_DELAY` milliseconds, or the custom delay, after the initial pause.

The weakness is in what "pressed" means in a Swing button model. The basic button UI keeps the model pressed for as long as the mouse button is down, even after the pointer leaves the component. What changes on exit is the armed state: the model is disarmed when the pointer leaves and armed again when it returns while still pressed. That is why a normal button does not fire if you release outside it. The delegate ignores armed entirely, so a user who presses erase, changes their mind and drags away keeps erasing at the repeat rate until they let go. With the default delays, holding for two seconds and dragging off right after the tick at one second still gives the immediate action plus about thirty more ticks, although the pointer was off the button for the second half.

The fix is to treat the armed state as a pause switch while the button is held. When the pointer leaves a pressed button, the timer stops. When it comes back and the button is still pressed, the timer starts again. When the button is finally released, `buttonReleased` is called exactly as before, whether the release happens over the button or outside it. In the example above the new code gives the immediate action and the eleven ticks from 500 to 1000 ms, and nothing after that.

I considered watching mouse enter and exit events directly, as the spinner UI does, but that would duplicate logic the model already has and would break for keyboard presses. The delegate is already a model change listener, and the armed flag is exactly the signal the look and feel derives from the pointer position. Reading it next to `isPressed` in the same `stateChanged` handler keeps one source of truth. I also considered disabling the button on exit, which is plainly wrong, and ignoring ticks while disarmed. The second option would leave the timer running and make resumption jump straight into the fast repeat rate with no pause.

On resume I restart the timer without firing an action right away. `Timer.start` after a `stop` waits for the initial delay again, so returning to the button gives the same 500 ms grace before repeating, not a burst. That matches the spinner behaviour and avoids a double action if the pointer jitters across the edge. I add a separate `resumeContinousAction` for this and keep `startContinousAction` for the real press, because only the real press fires immediately. Pausing reuses `stopContinousAction` unchanged.

The ordering of model events matters. On a mouse press the basic UI arms first and then presses. On release it unpresses first and then disarms. The listener therefore caches both flags and handles a pressed flip before anything else, syncing the armed cache at the same moment. Only when the pressed state is unchanged does an armed flip count as a pause or resume, and only if the button is currently pressed. So the arm before a press and the disarm after a release are absorbed silently. `setEnabled(false)` on a held button clears both bits in one event. The pressed branch handles that as a release, and the armed cache is synced so no stray resume follows.

A press that arrives while the model is not armed is unusual; the UI and `doClick` always arm first. I still keep the immediate action, so the press is never lost, but start the timer only if the model is armed. The first later arming then resumes repeating through the normal path. This is why `startContinousAction` takes the armed state as a parameter instead of reading the model itself: the listener already holds the value it has just synced.

Reading two properties from the model in `stateChanged` needs `ButtonModel` imported from `javax.swing`. The file already imports from that package, so no new dependency comes in. The existing comment in `stateChanged`, which says acting only on pressed flips avoids repeated starts and releases, has to become true of both flags. The javadoc of `longPressAction`, which says it is called repeatedly while held, now needs "with the pointer over it". The class javadoc and the comment on the initial delay constant should say that the initial pause also applies when repeating resumes. The comment next to `buttonReleased` should say that a release after dragging off still counts.

Subclasses are unaffected in signature. The erase and move-left/right delegates extend this class and override only `longPressAction` and `buttonReleased`, and neither abstract method changes. Both constructors, the default delays and the timer wiring stay the same. The only behaviour a subclass sees differently is that `longPressAction` is not called while the pointer is off a held button.

A test should drive a `DefaultButtonModel` on a real `JButton` with a subclass that counts calls. Arming and then pressing gives one call and a running timer. Disarming while pressed stops the timer without calling `buttonReleased`. Re-arming restarts it with no extra immediate call. Unpressing and then disarming calls `buttonReleased` exactly once. Disabling a held button gives one release and leaves the timer stopped. Arming and disarming without a press never calls either method.

One case I check deliberately: a release outside the button. The model goes from pressed and disarmed to unpressed. The pressed branch runs `stopContinousAction`, which does nothing because the timer is already stopped, and then `buttonReleased`. That is the callback the sibling delegates most likely rely on to finish their operation, so it still always arrives exactly once per press.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -13,6 +14,10 @@
  * <p/>
  * Either uses the given delays or the defaults. The default long press
  * action delay is 50 ms and the default initial long press action delay is 500 ms.
+ * <p/>
+ * Repeating pauses while the pointer is dragged off the held button (the button is no longer
+ * armed) and resumes after the initial delay when the pointer returns. The release callback is
+ * still called once, wherever the button is released.
  */
 public abstract class ButtonLongPressDelegate implements ActionListener {
 
@@ -21,7 +26,8 @@
    */
   private static int DEFAULT_LONG_PRESS_ACTION_DELAY = 50;
   /**
-   * Pause in ms after the first action before repeating starts.
+   * Pause in ms after the first action, or after the pointer returns to a held button, before
+   * repeating starts.
    */
   private static int DEFAULT_INITIAL_LONG_PRESS_ACTION_DELAY = 500;
   private Timer timer;
@@ -49,11 +55,24 @@
   }
 
   /**
-   * Fires once straight away on press; the timer then repeats after the initial delay.
+   * Fires once straight away on press. If the button is armed, the timer then repeats after the
+   * initial delay; otherwise repeating waits until the button becomes armed.
    */
-  private void startContinousAction() {
+  private void startContinousAction(boolean armed) {
     if (!timer.isRunning()) {
       longPressAction();
+      if (armed) {
+        timer.start();
+      }
+    }
+  }
+
+  /**
+   * Resumes repeating after the pointer returns to a button that is still held. No action fires
+   * straight away; the first repeat again waits for the initial delay.
+   */
+  private void resumeContinousAction() {
+    if (!timer.isRunning()) {
       timer.start();
     }
   }
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Called when the button is pressed and then repeatedly while it is held.
+   * Called when the button is pressed and then repeatedly while it is held with the pointer
+   * over it.
    */
   protected abstract void longPressAction();
 
@@ -83,28 +103,52 @@
 
     private final JButton button;
     private boolean isPressed = false;
+    private boolean isArmed = false;
 
     public ButtonModelListener(JButton button) {
       this.button = button;
     }
 
     @Override public void stateChanged(ChangeEvent e) {
-      // Model change events also fire for rollover and arming; acting only when the pressed state
-      // flips avoids repeated starts and releases.
-      if (button.getModel().isPressed() != isPressed) {
-        isPressed = button.getModel().isPressed();
+      // Model change events also fire for rollover; acting only when the pressed or armed state
+      // flips avoids repeated starts, pauses and releases.
+      ButtonModel model = button.getModel();
+      boolean pressed = model.isPressed();
+      boolean armed = model.isArmed();
+      if (pressed != isPressed) {
+        isPressed = pressed;
+        isArmed = armed;
         buttonPressChanged();
+      }
+      else if (armed != isArmed) {
+        isArmed = armed;
+        buttonArmChanged();
       }
     }
 
     private void buttonPressChanged() {
       if (isPressed) {
-        startContinousAction();
+        startContinousAction(isArmed);
       }
       else {
         stopContinousAction();
-        // Called on every release, including a short tap that never repeated.
+        // Called on every release, including a short tap that never repeated and a release
+        // after the pointer was dragged off the button.
         buttonReleased();
+      }
+    }
+
+    private void buttonArmChanged() {
+      if (!isPressed) {
+        // Arming without a press happens just before a press and just after a release.
+        return;
+      }
+      if (isArmed) {
+        resumeContinousAction();
+      }
+      else {
+        // The pointer has left the held button: pause repeating until it comes back.
+        stopContinousAction();
       }
     }
 
